When the user leaves the selfie confirmation screen while the selfie check is still running, the late outcome still acts, for example by showing a rejection tip or error message over the next screen. Once the screen is closing, an accepted, rejected or failed check should have no further effect.

After the user confirms, the code calls showLoadingDialog() and subscribes to viewModel.checkSelfie(facePath). Both the response lambda and the error lambda call dismissAllDialogs() and then go straight on to handle the outcome. Neither asks whether the activity is already finishing. The check is asynchronous, so an answer can arrive after the user has left, and it is then treated as if they were still waiting for it. How easily this happens probably depends on whether the loading dialog can be cancelled with back, which still has to be checked, but the lambdas should not rely on that.

Take a response with is_reject true that arrives after finish() has been called. Today it enters the rejection branch, which shows the tips text for a selfie the user has already abandoned. With the guard, isFinishing is true, so the lambda returns after dismissAllDialogs() and no tip appears. An error with the localizedMessage "timeout" behaves the same way: today showCenteredToast displays "timeout", and afterwards nothing is shown. An accepted answer falls under the same guard. Its branch probably records the photo as used, which is wrong once the user has backed out.

I considered disposing the subscription when the activity goes away, but that needs a field and another lifecycle override. A check at the top of each lambda states the rule where it matters. I keep dismissAllDialogs() ahead of the check, so a loading dialog that is still open is closed exactly as before. I test only isFinishing and not isDestroyed, because an instance destroyed for a configuration change has not been left by the user, and dropping its answer would be a separate decision.

While the activity is not finishing, isFinishing is false and both lambdas continue as they do now, including staying open after an error so the user can confirm again. A test should finish the activity while a check is pending, then deliver a rejection, an acceptance and an error in turn, and assert that no toast or stored setting follows. It should also deliver a rejection to an open activity and still see the tip.

@@ -109,9 +109,15 @@
                 showConfirmDialog {
                     showLoadingDialog()
                     // The three lambdas handle a response, an error and completion; completion
-                    // does nothing.
+                    // does nothing. The user may leave while the check is running, so the first
+                    // two only close the dialogs once the activity is finishing.
                     viewModel.checkSelfie(facePath).subscribe({ response ->
                         dismissAllDialogs()
+                        // The selfie has already been given up here, so a late answer must
+                        // neither count it as used nor show the tips on the next screen.
+                        if (isFinishing) {
+                            return@subscribe
+                        }
                         // A rejected selfie finishes with RESULT_CANCELED and no data, and shows
                         // the tips text from the response.
                         if (response.is_reject) {
@@ -128,6 +134,10 @@
                         }
                     }, { e ->
                         dismissAllDialogs()
+                        // Nobody is waiting for the check any more, so its error is not shown.
+                        if (isFinishing) {
+                            return@subscribe
+                        }
                         // On error the activity stays open, so the user can confirm again. The
                         // message falls back to toString when localizedMessage is null.
                         showCenteredToast(e.localizedMessage ?: e.toString())
